Answer rows show an empty date whenever the stored answer timestamp has no milliseconds part. A value such as "2024-05-01 14:30:00" does not parse today, so the row has no time at all. Whole-second UTC timestamps should display the same way as millisecond ones. Text that fits neither shape should still give an empty date.

Today get_AMPM_time_forDeadlineDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in UTC and parses the stored answer date with it. The comment right above the parse call already says the ".SSS" part is required. A timestamp that stops at whole seconds therefore throws a ParseException, the catch block prints the error, and the method returns "". getView passes that result straight to txt_DateAndTime, so such an answer shows no date. Any producer that trims milliseconds, or any value stored without them, leads to blank dates in the list.

I want the method to accept both shapes. I will keep the accepted UTC patterns in one small array and add a private helper that tries each pattern in turn. The helper returns the first successful parse, and if none succeeds it rethrows the last ParseException. The caller keeps its existing try/catch, so the "print and return empty string" path stays the same for text that matches neither pattern. I prefer this over copying the formatter setup a second time inside a nested catch in get_AMPM_time_forDeadlineDate. That would repeat the UTC setup and make a third format awkward to add later. The display formatter sdf_ and its device-zone behaviour stay as they are.

The order of the patterns matters. SimpleDateFormat.parse(String) does not need to consume the whole input. If "yyyy-MM-dd HH:mm:ss" were tried first, it would accept "2024-05-01 14:30:00.250" and silently drop the milliseconds. That gives the same display here, but it is the wrong way round. The millisecond pattern therefore comes first. It cannot match a whole-second value because the "." literal is missing, so the whole-second pattern only handles values that really lack milliseconds. The helper creates a new SimpleDateFormat for each attempt, as the current code does, so no formatter instance is shared. A null date_str still reaches parse just as it does today, so that behaviour does not change. A separator "T" instead of a space is still rejected by both patterns, and I will not claim support for it.

Two comments need mending. The javadoc currently says the method converts "a UTC timestamp with milliseconds", and the inline comment says the milliseconds are required. Both must now describe the two accepted shapes. No public name changes, and the ActivityAnswer side only holds an AdapterNow reference, so nothing outside this class is affected.

Here are two examples on an English-locale device at UTC+2. "2024-05-01 14:30:00.250" gives "01 May 2024 04:30 PM" both before and after. "2024-05-01 14:30:00" gives "" today and will give "01 May 2024 04:30 PM". A test should pin down both of these, plus a value like "01/05/2024" that still yields "". It should also check that the millisecond value parses the same way it does now.

@@ -134,19 +134,15 @@
 	}
 	
 	/**
-	 * Converts a UTC timestamp with milliseconds into day, short month, year and 12-hour time in
-	 * the device's zone, or returns "" when the text does not parse.
+	 * Converts a UTC timestamp, with or without milliseconds, into day, short month, year and
+	 * 12-hour time in the device's zone, or returns "" when the text does not parse.
 	 */
 	public String get_AMPM_time_forDeadlineDate(String date_str){
 		String s="";
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-				TimeZone tz = TimeZone.getTimeZone("UTC");
-				sdf.setTimeZone(tz);
-				// The pattern requires the ".SSS" milliseconds part, so a timestamp without it
-				// throws a ParseException and the method falls through to return "".
-				Date dt = sdf.parse(date_str);
+				// Stored timestamps may carry milliseconds or stop at whole seconds; anything
+				// else throws a ParseException and the method falls through to return "".
+				Date dt = parseUtcAnswerDate(date_str);
 				// This formatter uses the device's default zone and locale, so 14:30 UTC on a
 				// device at UTC+2 prints as "04:30 PM", with the month and AM/PM text in the
 				// device language.
@@ -164,6 +160,29 @@
 		
 	}
 
+	// Tried in order; the millisecond pattern comes first because parse does not require the
+	// whole text to be consumed and the shorter pattern would otherwise drop the milliseconds.
+	private static final String[] ANSWER_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
+
+	/**
+	 * Parses a stored UTC answer timestamp with the first matching pattern, rethrowing the last
+	 * ParseException when none of them match.
+	 */
+	private Date parseUtcAnswerDate(String date_str) throws ParseException {
+		ParseException lastError = null;
+		for (String pattern : ANSWER_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return sdf.parse(date_str);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	public class Holder {
 		TextView txt_Answer,txt_PostedBy,txt_DateAndTime;
 		Button btn_ReportAbuse;
